When volume keys behave oddly on the screen or playback views (a press changes the volume twice, a release seems to vanish, or a key falls through to the system), nothing shows what the key mapping decided. Both mapping routines return a bare integer and leave no trace. The shared short-press flag is also reset silently, so it is unclear whether it was ever false. We want an optional debug trace, off by default and switchable on a device without rebuilding. It should show which routine ran, the key, its action and repeat count, and the decision by name.

The class has two public mapping routines, screenKeyEventToAction and playKeyEventToAction. Each looks at the key code and the key action of an event. For KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN with ACTION_DOWN they return ACTION_VOLUME_UP_BY_SYSTEM_UI (10) or ACTION_VOLUME_DOWN_BY_SYSTEM_UI (11). Any other action of those keys gives CONSUMED_EVENT (1), and every other key gives NO_ACTION (0). Auto-repeat downs also count as ACTION_DOWN, so holding the key produces a stream of 10s or 11s. The activities call clearShortPress and then the mapping routine for each event, and they act on the integer they get back.

When volume handling looks wrong there is no record of any of this. The decision is a bare number, the repeat count that explains a burst of volume steps is never looked at, and clearShortPress sets isShortPress_ to true whether or not it was false. That flag is public and static, and nothing in this class sets it to false. So whether some other code ever flips it is exactly what a diagnostic should reveal, and it is exactly what the silent reset hides.

I want one trace line per decision, made at the point each routine returns, so the line always matches the value the caller gets. The simplest way that keeps the switch statements as they are is a small private helper. It takes the routine name, the event and the result, logs if enabled, and returns the result unchanged. Each `return X;` becomes `return traceResult("...", event, X);`. The control flow stays the same and so do the returned values. I considered rewriting each switch to assign a local and break, with one log call at the end. That reshapes both methods more and gains nothing, because the routines already have a clear return at each branch.

The log line shows the key through KeyEvent.keyCodeToString, so it reads KEYCODE_VOLUME_UP rather than 24. It gives the raw action and getRepeatCount, and the result through a small resultToString. That helper only names the four values these routines can return and falls back to the number for anything else. Naming all ten constants would double its size for values that never reach it today. The numeric fallback still covers any future case that is not listed. I log the action as a number because KeyEvent's own action-name helper is not part of the public API I want to rely on. Action 0 and 1 are easy to read next to the repeat count.

Volume keys arrive often, especially while held, so the output must cost nothing when off. I guard each call with Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing is built or printed unless someone raises the level with a system property on the device. That is the "switchable without rebuilding" requirement. The tag is the class name, "CustomKeyEvent", fourteen characters and well under the 23-character limit that older platform versions enforce in isLoggable. A longer tag would throw there. String concatenation sits inside the guard, so when logging is off the only cost is the isLoggable call.

For clearShortPress, I log only when the flag was actually false before the reset. Logging every call would just echo every key event, because the activities call it before each mapping. A line appears only when something outside this class has set the flag to false. That is the interesting case, and it stays silent otherwise. The assignment itself stays unconditional, so callers see no difference.

Some examples. A first press of volume up is keyCode KEYCODE_VOLUME_UP, action 0, repeat 0. Today it returns 10 silently. Afterwards it still returns 10 and, when enabled, logs "screenKeyEventToAction: key=KEYCODE_VOLUME_UP action=0 repeat=0 -> ACTION_VOLUME_UP_BY_SYSTEM_UI". The matching release is action 1. It returns 1 both before and after, now traced as "-> CONSUMED_EVENT". A back-key event returns 0 in both cases and traces as "-> NO_ACTION". A held key shows repeat 1, 2, 3 with the same result, which explains repeated volume steps at a glance.

The only other change is the android.util.Log import and the TAG constant next to isShortPress_. Public constants, the flag and both method signatures stay the same, so the activities compile and behave as before. The header comment still describes the mapping correctly. I leave it alone rather than add a line about tracing.

A test should pin down that every input still gives the same integer as before: volume up and down with action down, action up, and an unrelated key code, for both routines. It should check that clearShortPress still leaves isShortPress_ true whether it started false or true. With the log level raised, it can also check that exactly one debug line is emitted per mapping call and that it names the routine and the result.

@@ -5,6 +5,7 @@
  */
 package jp.quavirel.px02.stationtv.localtuner.custom;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 public final class CustomKeyEvent
@@ -29,9 +30,43 @@
      */
     public static boolean isShortPress_ = true;
 
+    private final static String TAG = "CustomKeyEvent";
+
     public static void clearShortPress()
     {
+        if (!isShortPress_ && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "clearShortPress: short-press flag was false, resetting to true");
+        }
         isShortPress_ = true;
+    }
+
+    private static int traceResult(String source, KeyEvent event, int result)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, source + ": key=" + KeyEvent.keyCodeToString(event.getKeyCode())
+                    + " action=" + event.getAction()
+                    + " repeat=" + event.getRepeatCount()
+                    + " -> " + resultToString(result));
+        }
+        return result;
+    }
+
+    private static String resultToString(int result)
+    {
+        switch (result)
+        {
+            case CONSUMED_EVENT:
+                return "CONSUMED_EVENT";
+            case NO_ACTION:
+                return "NO_ACTION";
+            case ACTION_VOLUME_UP_BY_SYSTEM_UI:
+                return "ACTION_VOLUME_UP_BY_SYSTEM_UI";
+            case ACTION_VOLUME_DOWN_BY_SYSTEM_UI:
+                return "ACTION_VOLUME_DOWN_BY_SYSTEM_UI";
+        }
+        return String.valueOf(result);
     }
 
     public static int screenKeyEventToAction(KeyEvent event)
@@ -43,18 +78,18 @@
                 // action of the same key is consumed.
                 if (event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    return ACTION_VOLUME_UP_BY_SYSTEM_UI;
+                    return traceResult("screenKeyEventToAction", event, ACTION_VOLUME_UP_BY_SYSTEM_UI);
                 }
-                return CONSUMED_EVENT;
+                return traceResult("screenKeyEventToAction", event, CONSUMED_EVENT);
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    return ACTION_VOLUME_DOWN_BY_SYSTEM_UI;
+                    return traceResult("screenKeyEventToAction", event, ACTION_VOLUME_DOWN_BY_SYSTEM_UI);
                 }
-                return CONSUMED_EVENT;
+                return traceResult("screenKeyEventToAction", event, CONSUMED_EVENT);
         }
-        return NO_ACTION;
+        return traceResult("screenKeyEventToAction", event, NO_ACTION);
     }
 
     public static int playKeyEventToAction(KeyEvent event)
@@ -64,17 +99,17 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    return ACTION_VOLUME_UP_BY_SYSTEM_UI;
+                    return traceResult("playKeyEventToAction", event, ACTION_VOLUME_UP_BY_SYSTEM_UI);
                 }
-                return CONSUMED_EVENT;
+                return traceResult("playKeyEventToAction", event, CONSUMED_EVENT);
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    return ACTION_VOLUME_DOWN_BY_SYSTEM_UI;
+                    return traceResult("playKeyEventToAction", event, ACTION_VOLUME_DOWN_BY_SYSTEM_UI);
                 }
-                return CONSUMED_EVENT;
+                return traceResult("playKeyEventToAction", event, CONSUMED_EVENT);
         }
-        return NO_ACTION;
+        return traceResult("playKeyEventToAction", event, NO_ACTION);
     }
 }
